waitUntil can fail a test with "timed out" when hardly any time has passed. If the condition holds when it is polled but work already queued on the main looper then undoes it, the wait gives up at once instead of using the rest of its 15 seconds. That makes slow or multi-step loads look like hangs and misleads whoever reads the failure. The wait should keep going until the condition holds and survives the queued work, and report a timeout only when time has really run out. Waits that succeed today must behave as before. Tests should cover the wait itself.

waitUntil has a loop that runs while the condition is false and the clock is short of the end, idling the main looper and sleeping 20 ms each round. After the loop it idles once more and asserts the condition under the message "timed out". There are two ways to leave that loop, the condition came true or the time ran out, yet both fall into the same final idle and assertion. That shared ending is the cause of the problem.

When the time has run out, the ending is right: one last chance for delivery, then a verdict. When the condition has just come true, the same idle can run work that is still queued and turn the condition false again. The assertion then fails with "timed out" although most of the 15 seconds may be unused. The message is wrong, and so is the decision to stop, because the state could settle a moment later.

Take a flag that is true when the wait starts, with a queued runnable that sets it to false and a later one that sets it back to true. Today the loop condition sees true, so the body never runs. The final idle sets the flag to false and the assertion fails after practically no time. With the new loop, the first check reads true, the idle makes it false, the second check rejects the round, and polling continues. Once the later runnable is delivered, a round sees true on both sides of its idle and the method returns.

This matters beyond the fragment's own tests. WallpaperChildFragmentTest waits on conditions such as the adapter holding 6 items with its loading flag clear, or only on the loading flag being clear. Conditions of that shape can probably hold for a moment before a queued step starts another load, so they are the sort that could trip over this. I have no evidence that any of them does; the weakness follows from the loop alone.

The simplest repair would be to return as soon as the condition is true and skip the last idle. I don't want that, because callers currently get a looper that has been drained after the condition was first seen, and a test may lean on that without saying so. Another option is to idle first and check once per round. That is tidy, but when the idle itself makes the condition true it would return immediately, where today there is a sleep, another check and another idle. It could expose races in the calling tests that have nothing to do with this problem.

So each round records whether the condition held, idles the looper, and returns only if it held before and still holds after. For a wait that passes inside the time limit today, the sequence is unchanged: a check that reads true, an idle, a second check that reads true, and the return. The only waits that end differently are those where the second check reads false, and those currently fail.

The deadline keeps its meaning. When the clock passes the end, the loop stops, and the final idle and assertion give the condition its last chance under the same "timed out" text. A condition that never holds costs the same 15 seconds as before. One that keeps flipping whenever the looper is idled also ends there, which is fair, since it never became stable. A round whose second check fails still goes through the 20 ms sleep, so this case does not become a busy loop.

The main case to pin is a condition undone by queued work. I want it deterministic, so the test does not race a background thread: the condition itself posts the restoring runnable whenever it reads false. Under the present loop the recheck after the final idle reads false and the test fails with "timed out", since the restoring runnable is posted too late to be run. Under the new loop that runnable is delivered in the next round's idle. The test also asserts that the condition really was undone, so it cannot pass without exercising the path.

A second case guards what must not change: with a condition that is always true, a runnable queued beforehand has run exactly once by the time the wait returns. That passes today and should keep passing, and it would catch someone later shortening the method to an immediate return. I leave the never-true case without a test, because it would spend the full 15 seconds on every run unless the limit became adjustable, which nothing here needs.

A few comments have to follow. The method's own description should say that the condition must survive an idle. The opening comment says each test attaches the fragment through show(), and the one on startServer says every test talks to the server; neither is true of tests that exercise only the wait, so both need narrowing. The signature of waitUntil stays as it is, and its callers need no change.

@@ -1,9 +1,11 @@
 /*
  * Drives the wallpaper fragment inside a Robolectric activity against a WallpaperServer that is
  * started once for the whole class, and checks what the fragment shows for the categories the
- * server returns. Each test attaches the fragment through show(). It then polls with waitUntil,
- * which keeps idling the main looper so the fragment's load can come back, until a tab adapter or
- * a toast appears. One test points the server at a temporary categories file whose list is empty.
+ * server returns. Each test of the fragment attaches it through show(). It then polls with
+ * waitUntil, which keeps idling the main looper so the fragment's load can come back, until a tab
+ * adapter or a toast appears and outlasts the work queued on the looper. Two tests cover
+ * waitUntil itself and need neither the fragment nor the server.
+ * One test points the server at a temporary categories file whose list is empty.
  * The @After hook clears that file after every test. toastText and findText read a toast's text
  * whether it is set on the toast or sits inside a custom view.
  */
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -50,7 +55,7 @@
 public class WallpaperFragmentTest {
 
     /**
-     * Runs once per class, so every test talks to the same running server.
+     * Runs once per class, so every test that shows the fragment talks to the same running server.
      */
     @BeforeClass
     public static void startServer() throws IOException {
@@ -67,13 +72,21 @@
 
     /**
      * Polls for up to 15 seconds, idling the main looper and sleeping 20 ms each round so results
-     * posted from other threads get delivered. The last idle and check after the loop make a
-     * condition that never holds fail with "timed out" instead of hanging.
+     * posted from other threads get delivered. Returns once the condition holds both before and
+     * after an idle. A condition that work queued on the looper undoes is polled further, within
+     * the same 15 seconds. The last idle and check after the loop make a condition that never
+     * holds fail with "timed out" instead of hanging.
      */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15_000L;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end) {
+            boolean held = condition.getAsBoolean();
             shadowOf(Looper.getMainLooper()).idle();
+            // The idle may have run work that changed the state again, so the earlier answer
+            // only counts if it is still true.
+            if (held && condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20L);
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -125,6 +138,38 @@
         assertEquals(null, fragment.getBinding().viewPager.getAdapter());
     }
 
+    @Test
+    public void waitGoesOnWhenQueuedWorkUndoesTheCondition() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        AtomicBoolean ready = new AtomicBoolean(true);
+        AtomicBoolean undone = new AtomicBoolean();
+        // The first check sees true, then idling the looper takes it away.
+        main.post(() -> ready.set(false));
+
+        waitUntil(() -> {
+            boolean now = ready.get();
+            if (!now) {
+                // Restored only after a check has seen it undone, so the order never varies.
+                undone.set(true);
+                main.post(() -> ready.set(true));
+            }
+            return now;
+        });
+
+        assertTrue("the condition was never undone", undone.get());
+        assertTrue(ready.get());
+    }
+
+    @Test
+    public void waitRunsQueuedWorkEvenWhenTheConditionAlreadyHolds() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        new Handler(Looper.getMainLooper()).post(() -> runs.incrementAndGet());
+
+        waitUntil(() -> true);
+
+        assertEquals(1, runs.get());
+    }
+
     /** The toast's text, whether set on the toast itself or on a TextView of its custom view. */
     static String toastText(Toast toast) {
         // getTextOfLatestToast reads Robolectric's latest toast, not the argument, so this only
